Sharing a news item with a picture to Weibo can't carry a location or annotations. Only the plain-text share accepts latitude, longitude and annotations. The picture path always posts without them. When a picture item has no media URL and falls back to a text post, that fallback also forces no location and no annotations. So a caller who wants a geotagged or annotated picture share has no way to ask for one.

Picture shares should accept the same optional location and annotations as text shares, with the same rules for when they are sent. Existing calls should behave exactly as they do now.

Today shareNewsWithPicToWeibo takes only a ShareData. It reads the in-memory token and returns NoLoginSina when there is none. Otherwise it picks either the slide image URL or the video URL. If that URL is null, it falls back to shareTextToWeibo with the fixed values 0, 0 and null. The comment above that call even explains that 0,0 skips lat and long. If there is a URL, it builds source, access_token, status and url pairs and posts them to statuses/upload_url_text.json. Location and annotations are never in that parameter list, and the method signature has no way to receive them.

shareTextToWeibo already supports both extras. It adds lat and long only when both floats are non-zero, converting them with string concatenation. It adds annotations only when the string is non-null and not blank. So the rules for these optional fields exist in the class, but only the text post can use them. That asymmetry is the gap.

I want a way to pass lat, longitude and annotations into the picture share. The one-argument method must keep working unchanged, since it is public and may be called elsewhere. So I keep shareNewsWithPicToWeibo(ShareData) and make it delegate to a new four-argument overload with 0, 0 and null. Those are exactly the values the current code treats as "nothing". The new overload carries the existing body. The name stays shareNewsWithPicToWeibo because it is the same operation with more detail, and the argument order mirrors shareTextToWeibo's lat, longitude and annotations, so callers see one convention.

The rules for when each field is sent should not be written twice. I move the lat/long and annotations block out of shareTextToWeibo into a private static helper, addLocationAndAnnotations. It takes the parameter list and the three values and appends exactly what the inline code appended. shareTextToWeibo then calls the helper at the same point where the inline block stood: after access_token and status, before the request. So its parameter order stays access_token, status, lat, long, annotations. The picture path calls the same helper right after adding the url pair. Its order becomes source, access_token, status, url, then the optional lat, long and annotations.

I considered just copying the three conditions into the picture method. The class already has three near-identical failure blocks, and a fourth copy of the location rule would invite drift. For example, someone might later fix the "both non-zero" rule in one place and not the other. A single helper makes the two posts agree by construction.

The fallback branch also changes. When the item has no media URL, the share becomes a text post. It should now carry the caller's location and annotations instead of the hard-coded 0, 0, null. Otherwise a caller who asked for a geotagged share would silently lose the location just because the item had no picture. The comment above that call currently says the text post goes out with no location and no annotations. That would become false, so I rewrite it to say the fallback forwards what the caller passed.

The screenshot path, shareNewsOrMatchWithScreenShot, is outside this. It posts through httpsPostWithPic, which takes only a URL, content, picture URL and token. There is no parameter list to extend without changing SinaHttpsUtils, which is not part of this work. The task talks about picture shares in the sense of the image-URL post and its text fallback, and that is what changes. ShareData calls the screenshot method, and that call is untouched.

I am relying on upload_url_text accepting the same optional lat, long and annotations fields as statuses/update. As I understand the API, it does. That still has to be checked against a real post with location before anything depends on it. If the server ignored unknown fields, the worst outcome would be a share without location, which is today's behaviour anyway.

The edge cases follow from the helper's conditions, which I copy exactly. A call with lat 31.2 and longitude 0 sends neither coordinate, as the existing comment already says. That means a point exactly on the equator or the prime meridian cannot be sent. I keep that rule because changing it would also change what shareTextToWeibo sends today, and nothing asks for that. Annotations that are null, empty or only whitespace are dropped. Non-blank annotations are sent as the raw string with no validation, which matches the text path. Negative coordinates, such as a western longitude, are non-zero and therefore sent, rendered as "-74.0" and the like.

Here are two concrete examples. With an image URL present, the existing one-argument call delegates with 0, 0 and null. The helper adds nothing, so the request holds source, access_token, status and url, exactly as now. With the new overload, lat 31.2f, longitude 121.5f and annotations null, the same item now also sends lat "31.2" and long "121.5". Float concatenation renders 31.2f and 121.5f that way. No annotations pair is sent. Before, there was no way to produce that request at all.

For an item whose chosen URL is null, the one-argument call still reaches shareTextToWeibo with 0, 0 and null, so the text request is unchanged. The new overload with lat 31.2f and longitude 121.5f reaches shareTextToWeibo with those values. The text request then carries access_token, status, lat and long. Today the fallback hard-codes 0, 0 and drops them.

Nothing else in the flow moves. The NoLoginSina check still runs first and still uses only the in-memory token. The blank-status default of the hashtag still applies on the picture path. The success path still copies only the status code. Failures still swap in the WeiboErrorInfo code and Chinese message. shareTextToWeibo keeps its signature, its ParamsError on a blank status, and its early return.

I also fill in the bare @param lines of shareTextToWeibo. They should say when the coordinates and annotations are actually sent, since the same rule now governs two public methods. The new overload gets the same wording. The helper's comment takes over the explanation that used to sit inline in shareTextToWeibo, so the worked example with 31.2 and 0 is kept rather than lost.

A test should check the parameter list the picture path produces. It should cover no extras; both coordinates non-zero; one coordinate zero, which must send neither; and whitespace-only annotations, which must send nothing. It should also confirm that the null-URL fallback forwards the values to the text post. Another check should confirm that shareTextToWeibo still produces the same pairs in the same order for the same inputs. The helper is private and static, and its only effect is on the list it is given, so it is easy to exercise with a fresh list.

@@ -305,6 +305,23 @@
 	 * @param shareData
 	 */
 	public SinaHttpResponse shareNewsWithPicToWeibo(ShareData shareData) {
+		// No location and no annotations: 0,0 skips lat and long and null skips annotations.
+		return shareNewsWithPicToWeibo(shareData, 0, 0, null);
+	}
+
+	/**
+	 * 转发新聞带图片并附带位置和元数据，接入新浪微博 wrap https
+	 * 
+	 * @param shareData
+	 * @param lat
+	 *            纬度，仅当经纬度都不为0时发送
+	 * @param longitude
+	 *            经度，仅当经纬度都不为0时发送
+	 * @param annotations
+	 *            元数据，为空时不发送
+	 */
+	public SinaHttpResponse shareNewsWithPicToWeibo(ShareData shareData,
+			float lat, float longitude, String annotations) {
 
 		SinaHttpResponse sinaResponse = new SinaHttpResponse(
 				SinaHttpResponse.Failed);
@@ -328,11 +345,11 @@
 			}
 
 			String status = shareData.content;
-			// With no media URL the share becomes a plain text post with no location, since 0,0
-			// skips lat and long, and no annotations.
+			// With no media URL the share becomes a plain text post that carries the same location
+			// and annotations the caller passed, under the same rules as the picture post.
 			if (null == imageUrl) {
-				sinaResponse = shareTextToWeibo(access_token, status, 0, 0,
-						null);
+				sinaResponse = shareTextToWeibo(access_token, status, lat,
+						longitude, annotations);
 			} else {
 
 				String source = "YOUR_WEIBO_APP_KEY";
@@ -346,6 +363,9 @@
 				params.add(new BasicNameValuePair("status", status));
 				params.add(new BasicNameValuePair("url", imageUrl));
 
+				// The picture post follows the same location and annotation rules as a text post.
+				addLocationAndAnnotations(params, lat, longitude, annotations);
+
 				SinaUtils.log(this.getClass(), "weibo2_update.url"
 						+ "https://api.weibo.com/2/statuses/upload_url_text.json");
 
@@ -383,8 +403,11 @@
 	 * @param access_token
 	 * @param status
 	 * @param lat
+	 *            纬度，仅当经纬度都不为0时发送
 	 * @param longitude
+	 *            经度，仅当经纬度都不为0时发送
 	 * @param annotations
+	 *            元数据，为空时不发送
 	 */
 	public SinaHttpResponse shareTextToWeibo(String access_token,
 			String status, float lat, float longitude, String annotations) {
@@ -404,17 +427,7 @@
 			if (status != null && !status.trim().equals("")) {
 				params.add(new BasicNameValuePair("status", status));
 
-				// Location is sent only when both values are non-zero; for example, lat 31.2 with
-				// longitude 0 sends neither. Floats become text by string concatenation.
-				if (lat != 0 && longitude != 0) {
-					params.add(new BasicNameValuePair("lat", lat + ""));
-					params.add(new BasicNameValuePair("long", longitude + ""));
-				}
-
-				if (annotations != null && !annotations.trim().equals("")) {
-					params.add(new BasicNameValuePair("annotations",
-							annotations));
-				}
+				addLocationAndAnnotations(params, lat, longitude, annotations);
 
 				SinaUtils.log(this.getClass(), "weibo2_update.url"
 						+ "https://api.weibo.com/2/statuses/update.json");
@@ -450,4 +463,27 @@
 
 	}
 
+	/**
+	 * Appends the optional location and annotations of a status. Location is sent only when both
+	 * values are non-zero; for example, lat 31.2 with longitude 0 sends neither. Floats become
+	 * text by string concatenation. Null or blank annotations are not sent.
+	 * 
+	 * @param params
+	 * @param lat
+	 * @param longitude
+	 * @param annotations
+	 */
+	private static void addLocationAndAnnotations(List<NameValuePair> params,
+			float lat, float longitude, String annotations) {
+
+		if (lat != 0 && longitude != 0) {
+			params.add(new BasicNameValuePair("lat", lat + ""));
+			params.add(new BasicNameValuePair("long", longitude + ""));
+		}
+
+		if (annotations != null && !annotations.trim().equals("")) {
+			params.add(new BasicNameValuePair("annotations", annotations));
+		}
+	}
+
 }
